Loading an evaluation key does more work than the job needs. The key file is buffered twice on its way in, each hex digit of the signature goes through redundant conversions, and the key's text form is built in many tiny steps in a buffer that starts far too small and is copied repeatedly. Make loading a key and producing its text cheaper. The text must stay identical to the last character, because existing signatures cover it, and the same keys must be accepted and rejected with the same errors as today.

Loading a key comes down to three pieces of mechanical work: reading a small properties file, turning the hex signature into bytes, and writing the fields out as the text that the signature covers. None of them is slow alone, but each does work that yields nothing. Edition loads a key from a URL or a file, and the install action loads one from a file chosen by the user, so the cost probably falls at startup or while someone waits on a dialog.

The reading side comes first. Both loaders wrap their stream in a BufferedInputStream and hand it to props.load(in). In the standard library, Properties.load on an InputStream already reads in blocks into an 8192-byte array of its own and scans from there. The wrapper therefore saves no system calls. At best its buffer is bypassed, and at worst every byte is copied once more through a second array of the same size, which is much larger than a key file is likely to be.

So I pass the raw stream directly. In the file loader that is the FileInputStream, and in the URL loader it is whatever openStream() returns. The variable becomes a plain InputStream, which needs that import and leaves the BufferedInputStream import without a purpose. The try block around props.load(in) keeps its place, and the stream is still opened before it, so a missing file still fails at the same point. A network stream may hand back shorter blocks than the wrapper would, but the properties reader simply asks again until the end.

I consider folding the two loaders into one shared reading method while I am there, since they are nearly the same. That would be tidying and not a saving, and it would move the point where the stream is opened relative to the try, so I leave their shape alone. A short comment in each place says why there is no wrapper, because otherwise the next reader is likely to put one back.

Next is the hex decoder. For each pair it fetches two characters, then runs two copies of the same check. Each copy compares against '0' and 'f', looks the character up in fromHex, and narrows the int result back into the char variable it came from. After that the code masks both values with 0xf before packing them, although a value that has passed the check is already below 16. The narrowing and the masks are pure overhead, and the doubled branches hide how little is happening.

I put the range check and the lookup into one small private method that returns the digit value or -1, and keep both results as ints. Because -1 has every bit set, the bitwise or of the two values is negative exactly when at least one digit is invalid, so a single test covers both. The packing is then just a shift and an or. The method is small enough for the JIT to inline if the loop ever gets warm, so I expect no call cost worth worrying about.

Character.digit(c, 16) is the obvious library alternative, and I decide against it. It accepts digits from other scripts and full-width forms, so strings that are refused today would begin to decode. Keeping the existing table and the existing bounds means the accepted alphabet cannot drift.

Two inputs show that the decoder behaves the same. For the pair "3F", the present code stores 3 and 15 back into c1 and c2, masks both, and packs 0x3F. The new code gets 3 and 15 as ints and packs the same 0x3F. For "4g", the first character passes and the second lies above 'f', so the present code throws an IllegalArgumentException without a message from its second branch. The new code gets 4 and -1, their or is -1, and it throws the same bare exception. A character below '0', such as '/', is refused by the lower bound in both, before any array index is formed.

The text form is where most of the waste sits. It starts from a default StringBuilder, which holds 16 characters, and makes three appends for each of the twelve fields, 36 in all. With product code "xe", the first line takes 15 characters, so the label of the second already forces the buffer to grow. The labels and newlines alone come to 115 characters. With the usual policy of doubling plus two, a text of 300 characters passes through capacities of 34, 70, 142 and 286 before landing on 574, which makes five reallocations, each copying everything written so far.

I start the buffer at 512 instead. That leaves close to 400 characters for the values, which is probably ample for names, an address, a phone number and two dates. An unusually long company or address still works, because the builder grows as before and only that key pays for the copying. Summing the exact length in advance is the other option, but it needs a null check on every field: append writes a null string as "null" today, while calling length() on it would throw. A fixed size keeps that behaviour without extra code.

I also join each newline to the label that follows it, so a field costs two appends and the last newline stays as its own call. That makes 25 appends in place of 36. A helper that appends label, value and newline would read just as well, but it would still make three appends per field, so it would tidy the method without doing less work.

The comment above the buffer warns that labels, order and separators are covered by the signature, so this is the part to be strict about. For product code "xe" and product name "Editor", the present code writes productCode=xe, a newline, productName=Editor and a newline. The new code writes productCode=xe, then a newline together with productName=, then Editor, and the next label brings the newline that closes that line. The character sequence is the same, and after expires the closing newline is still written, so the text ends as it does now. Both dates still go through dateFormat, in the same order. I keep the set-in-stone remark and add that each label carries the newline of the line before it, so that nobody drops one by accident.

I leave the date formatting itself alone. Each call probably creates a temporary string that could in principle be avoided, but the overload of format that writes into an existing buffer takes a StringBuffer and not a StringBuilder. Switching the buffer type to save two short strings is a poor trade in a method whose output must not move.

A test should pin the complete text of a key with known fields as one literal, including the trailing newline, and do the same for a key whose address runs well past 512 characters so that growth is covered. For decoding, it should load properties whose signature has a bad first digit, a bad second digit and characters just outside the bounds, and expect the same IllegalArgumentException as today. Upper and lower case digits should decode to the same bytes. Loading one valid key through both the file and the URL form, and comparing the results, covers the unwrapped streams.

@@ -8,10 +8,10 @@
  */
 package com.obdelio.xmleditapp.edition;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,7 +45,8 @@
         throws IOException, IllegalArgumentException
     {
         Properties props = new Properties();
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        // Properties.load reads in blocks by itself, so the stream needs no buffer around it.
+        InputStream in = new FileInputStream(file);
         try {
             props.load(in);
         }
@@ -63,7 +64,8 @@
         throws IOException, IllegalArgumentException
     {
         Properties props = new Properties();
-        BufferedInputStream in = new BufferedInputStream(url.openStream());
+        // Not wrapped in a buffer, for the same reason as in the File form.
+        InputStream in = url.openStream();
         try {
             props.load(in);
         }
@@ -201,33 +203,28 @@
         
         int o = 0;
         for (int i = 0; i < inLen; i += 2) {
-            char c1 = in.charAt(i);
-            char c2 = in.charAt(i + 1);
-
-            int v;
-            // The range check keeps c1 - '0' inside fromHex, whose last index is 'f' - '0'; an
-            // entry of -1 rejects the character.
-            if (c1 >= '0' && c1 <= 'f' &&
-                (v = fromHex[c1 - '0']) >= 0) {
-                c1 = (char) v;
-            }
-            else {
+            int high = hexDigit(in.charAt(i));
+            int low = hexDigit(in.charAt(i + 1));
+
+            // -1 has all its bits set, so the result is negative if either digit is invalid.
+            if ((high | low) < 0) {
                 throw new IllegalArgumentException();
             }
 
-            if (c2 >= '0' && c2 <= 'f' &&
-                (v = fromHex[c2 - '0']) >= 0) {
-                c2 = (char) v;
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
-
-            // c1 and c2 now hold values below 16, so the mask and shift pack them into one byte.
-            out[o++] = (byte) (((c1 & 0xf) << 4) | (c2 & 0xf));
+            // high and low are both below 16 here, so they pack into one byte without masking.
+            out[o++] = (byte) ((high << 4) | low);
         }
 
         return out;
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 if the character is not one. The range check keeps
+     * c - '0' inside fromHex, whose last index is 'f' - '0'.
+     */
+    private static int hexDigit(char c)
+    {
+        return (c >= '0' && c <= 'f') ? fromHex[c - '0'] : -1;
     }
 
     /**
@@ -276,57 +273,26 @@
         // Emits name=value lines in a fixed order, with dates formatted by dateFormat. This exact
         // text is what the signature covers, so changing labels, order or separators makes every
         // existing key fail verification.
-        StringBuilder buffer = new StringBuilder();
+        //
+        // The initial size lets a typical key fit without the buffer having to grow.
+        StringBuilder buffer = new StringBuilder(512);
 
         // Order of fields is set in stone!
-        
-        buffer.append("productCode=");
-        buffer.append(productCode);
+        // Each label after the first starts with the newline that ends the previous line.
+        
+        buffer.append("productCode=").append(productCode);
+        buffer.append("\nproductName=").append(productName);
+        buffer.append("\nfirstName=").append(firstName);
+        buffer.append("\nlastName=").append(lastName);
+        buffer.append("\nposition=").append(position);
+        buffer.append("\ncompany=").append(company);
+        buffer.append("\naddress=").append(address);
+        buffer.append("\ncountry=").append(country);
+        buffer.append("\nphone=").append(phone);
+        buffer.append("\nemail=").append(email);
+        buffer.append("\nissued=").append(dateFormat.format(issued));
+        buffer.append("\nexpires=").append(dateFormat.format(expires));
         buffer.append('\n');
-        
-        buffer.append("productName=");
-        buffer.append(productName);
-        buffer.append('\n');
-
-        buffer.append("firstName=");
-        buffer.append(firstName);
-        buffer.append('\n');
-
-        buffer.append("lastName=");
-        buffer.append(lastName);
-        buffer.append('\n');
-
-        buffer.append("position=");
-        buffer.append(position);
-        buffer.append('\n');
-
-        buffer.append("company=");
-        buffer.append(company);
-        buffer.append('\n');
-
-        buffer.append("address=");
-        buffer.append(address);
-        buffer.append('\n');
-
-        buffer.append("country=");
-        buffer.append(country);
-        buffer.append('\n');
-
-        buffer.append("phone=");
-        buffer.append(phone);
-        buffer.append('\n');
-
-        buffer.append("email=");
-        buffer.append(email);
-        buffer.append('\n');
-        
-        buffer.append("issued=");
-        buffer.append(dateFormat.format(issued));
-        buffer.append('\n');
-
-        buffer.append("expires=");
-        buffer.append(dateFormat.format(expires));
-        buffer.append('\n');
 
         return buffer.toString();
     }
